The Apps screen tests pin down the ordering for one fixed set of apps, but two rules behind that order go unchecked. The install helper can give an app only a single usage record, so there is no way to check that an app opened long ago and again recently counts as recent. Nothing checks that apps opened two months ago stay among the recent ones while apps last opened four months ago move to the unused group. I want the helper to accept several usage times, and tests covering both rules. Existing callers must keep working unchanged.

Today the static `app` helper takes a label, a size in decimal megabytes, a single `daysAgo` and a system flag. It installs a package, files storage stats split evenly between code and data, and then adds at most one usage record. A negative `daysAgo` skips the record, so the app looks never opened. That suits the five apps in `@Before`, but it leaves the helper unable to describe an app with a longer usage history.

That limit matters because the screen's main rule is about the last time an app was opened. "Apps you have not opened in 3 months come first" depends on the most recent use, not on whichever usage record happens to be stored. An app used 200 days ago and again 3 days ago should sit with the recent apps. With one record per app, no test can build that case, so a regression that read an old record instead of the newest would go unnoticed.

The second gap is the three-month line itself. The shared fixture has recent apps at 1 and 2 days, an old one at 200 days and one never opened. Nothing sits anywhere near the threshold. A threshold set to a week would still pass the existing ordering assertion. I don't want to pin an exact day count, because "3 months" could be coded as 90 days or as calendar months. So I pick 60 days and 120 days. Both land on the same side of the threshold under any reasonable reading, and together they still rule out a wildly wrong threshold.

For the helper, I keep the existing four-argument signature exactly as it is. A launcher test helper elsewhere in the program calls `AppsTest.app(parts[0], Long.parseLong(parts[1]), Long.parseLong(parts[2]), false)`, and the fixture uses the same form. I add an overload `app(String name, long size, boolean system, long... usedDaysAgo)`, and the old method just delegates with its single value.

Putting the flag before the varargs is forced, since varargs must come last. It also keeps overload resolution clean. A call with (String, long, long, boolean) can only match the old method, because a boolean can't widen to long. A call with a boolean third argument can only match the new one.

Inside the new method, the single `if (daysAgo >= 0)` becomes a loop over the given day counts, and each negative entry is skipped. The old method passes its `daysAgo` straight through, so a call with -1 still produces no usage record at all. A call with 200 still produces one record whose last use is 200 * DAY milliseconds before now, and whose first timestamp is one second earlier, exactly as today. For the fixture the result is the same records as before: "Big Old" with 300 and 200 gives one record at 200 days, and "Small Old" with 10 and -1 gives none.

A new call such as `app("Busy Again", 100, false, 200, 3)` gives two INTERVAL_BEST records for the same package. One ends 200 days ago, the other 3 days ago, each spanning one second. Their start times differ, so the usage shadow should keep both. Whether the screen aggregates them or picks the newest is probably internal to the activity. Either way, its "last opened" should be the 3-day use.

The first new test installs that app on top of the shared five and checks that home now reports "5 apps". It then checks that among the recent apps "Busy Again" (100) falls between "Big Recent" (500) and "Small Recent" (50). It also checks that "Small Old" still precedes all of them. The text right after "Busy Again" must not be "Not opened in 3 months". I can index safely there, because "Small Recent" still follows it.

The boundary test adds "Two Months" (20, used 60 days ago) and "Four Months" (20, used 120 days ago). The unused group should then read "Big Old" 300, "Four Months" 20, "Small Old" 10. The recent group should read "Big Recent" 500, "Small Recent" 50, "Two Months" 20. The equal sizes of 20 fall in different groups, so no tie-breaking is assumed. "Four Months" must carry the note. I don't index past "Two Months", since it is the last app row and I can't be sure what text follows it.

While I'm in the existing ordering test, I sharpen it rather than loosen anything. Today it only checks that the note follows "Big Old". I also check that the note follows "Small Old", the never-opened case. I further check that the text after "Big Recent" is not the note, which is safe because "Small Recent" still comes later. All existing assertions stay.

The class header comment says each app gets "at most one usage record" and talks only about the five setup apps. Both statements become false once a test can install extra apps with several records, so I reword the header. I also update the helper's comment about negative values to describe the per-entry skip. The `@Before` comment still holds, because every test still starts from the same five apps.

Names stay as they are. The four-argument `app`, `MB` and the fixture method are unchanged, and the new tests use only calls the file already makes. Those are `TestApp.start`, `TestApp.click`, `TestApp.texts` and the JUnit asserts already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Apps screen against five apps that the setup installs through Robolectric's package
- * manager, storage-stats and usage-stats shadows before each test. Each app gets a label, a
- * package name built from that label, a total size split evenly between code and data, and at most
- * one usage record. The tests then start the activity, open the screen, and check the order of its
- * visible texts and the intents its buttons start.
+ * manager, storage-stats and usage-stats shadows before each test, plus any extra apps a test
+ * installs itself. Each app gets a label, a package name built from that label, a total size split
+ * evenly between code and data, and one usage record for each day count it is given (the shared
+ * five get at most one). The tests then start the activity, open the screen, and check the order
+ * of its visible texts and the intents its buttons start.
  */
 package com.evrabex.android;
 
@@ -44,6 +45,14 @@
 
     /** Installs an app of size MB, last opened daysAgo days ago (negative: never). */
     static void app(String name, long size, long daysAgo, boolean system) {
+        app(name, size, system, daysAgo);
+    }
+
+    /**
+     * Installs an app of size MB with one usage record per entry of usedDaysAgo, each ending that
+     * many days ago; negative entries are skipped, so with none left the app looks never opened.
+     */
+    static void app(String name, long size, boolean system, long... usedDaysAgo) {
         Application context = RuntimeEnvironment.getApplication();
         // The package name drops spaces and lowercases the label, so "Big Old" becomes
         // "org.test.bigold", the value the intent assertions below expect.
@@ -65,9 +74,12 @@
         // The stats are filed under the default storage volume and this process's user handle,
         // together with the package name.
         shadowOf(context.getSystemService(StorageStatsManager.class)).addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
-        // A negative daysAgo skips the usage record entirely, so the app looks never opened rather
-        // than opened long ago.
-        if (daysAgo >= 0) {
+        // Each negative entry adds no usage record at all, so an app given only -1 looks never
+        // opened rather than opened long ago.
+        for (long daysAgo : usedDaysAgo) {
+            if (daysAgo < 0) {
+                continue;
+            }
             // Example: daysAgo 200 puts the last use 200 * DAY milliseconds before now; the
             // record's first timestamp is one second earlier, so the record spans one second
             // ending at that use.
@@ -108,8 +120,11 @@
         // (50).
         assertTrue(0 <= bigOld && bigOld < smallOld && smallOld < bigRecent && bigRecent < smallRecent);
         assertFalse(texts.contains("System Thing"));
-        // The text right after an unused app's name is its note.
+        // The text right after an unused app's name is its note, whether it was opened long ago
+        // or never; a recent app has no such note.
         assertEquals("Not opened in 3 months", texts.get(bigOld + 1));
+        assertEquals("Not opened in 3 months", texts.get(smallOld + 1));
+        assertFalse("Not opened in 3 months".equals(texts.get(bigRecent + 1)));
     }
 
     @Test
@@ -127,4 +142,42 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.test.bigold", uninstall.getDataString());
     }
+
+    @Test
+    public void latestUseDecidesWhetherAnAppCountsAsUnused() throws Exception {
+        // Opened 200 days ago and again 3 days ago: the later use keeps it among the recent apps.
+        app("Busy Again", 100, false, 200, 3);
+        MainActivity activity = TestApp.start(true);
+        assertTrue(TestApp.texts(activity).contains("5 apps"));
+        TestApp.click(activity, "Apps");
+        List<String> texts = TestApp.texts(activity);
+        int smallOld = texts.indexOf("Small Old");
+        int bigRecent = texts.indexOf("Big Recent");
+        int busyAgain = texts.indexOf("Busy Again");
+        int smallRecent = texts.indexOf("Small Recent");
+        // Expected order: the unused apps still lead; then Busy Again's 100 falls between Big
+        // Recent's 500 and Small Recent's 50.
+        assertTrue(0 <= smallOld && smallOld < bigRecent && bigRecent < busyAgain && busyAgain < smallRecent);
+        assertFalse("Not opened in 3 months".equals(texts.get(busyAgain + 1)));
+    }
+
+    @Test
+    public void twoMonthsIsRecentButFourMonthsIsUnused() throws Exception {
+        app("Two Months", 20, 60, false);
+        app("Four Months", 20, 120, false);
+        MainActivity activity = TestApp.start(true);
+        TestApp.click(activity, "Apps");
+        List<String> texts = TestApp.texts(activity);
+        int bigOld = texts.indexOf("Big Old");
+        int fourMonths = texts.indexOf("Four Months");
+        int smallOld = texts.indexOf("Small Old");
+        int bigRecent = texts.indexOf("Big Recent");
+        int smallRecent = texts.indexOf("Small Recent");
+        int twoMonths = texts.indexOf("Two Months");
+        // Expected order: Big Old (300), Four Months (20) and Small Old (10) are past three months;
+        // then Big Recent (500), Small Recent (50) and Two Months (20).
+        assertTrue(0 <= bigOld && bigOld < fourMonths && fourMonths < smallOld && smallOld < bigRecent);
+        assertTrue(bigRecent < smallRecent && smallRecent < twoMonths);
+        assertEquals("Not opened in 3 months", texts.get(fourMonths + 1));
+    }
 }
